The app-list functions pick their behaviour by bare integers (0 to 6) that appear unnamed in the static instances, in `boxValue` and in `invoke`. Nothing checks the number passed to the public constructor: `new AppListLambda(7)` or `new AppListLambda(-1)` quietly falls into the default branches and acts as an integer identity. A typo in a variant number is never caught. Each variant should have a name that callers and the dispatch code can use, and an unknown variant number should fail at construction with a clear message. The seven shared instances must behave exactly as they do today.

Today the class holds a public final `variant` int, set once by the public constructor `AppListLambda(int variant)`, and every behaviour hangs off that number. The seven shared instances pass literals 0 through 6. `invoke` switches on the same literals, and `boxValue` switches on a subset of them. The mapping from number to meaning exists only in the header comment and the names of the shared instances, so anyone reading `case 3:` has to go back to the top of the file to learn that it is the package-name key.

The larger weakness is that the constructor accepts any int. Both switches end in a `default` branch, and in `invoke` that default boxes the argument. Variant 6 relies on this: it has no case of its own and is reached only through `default`. As a result, any number outside 0 to 6 behaves exactly like `identityValue`. If someone writes `new AppListLambda(7)` meaning a new variant, or mistypes one, the object still works. It just returns its Number argument unchanged and gives no sign of the mistake. Because `variant` is final, the number can never change after construction, so the constructor is the only place where a check is needed.

My plan is to give every variant a public `static final int` constant, such as `VARIANT_ENTER_OFFSET = 0` through `VARIANT_IDENTITY_VALUE = 6`. The seven shared instances, the `boxValue` switch and the `invoke` switch will all use these names. Since they are compile-time constants, they are legal as case labels, and referring to them from the static instance initialisers has no ordering issue. The constructor will then reject any value below `VARIANT_ENTER_OFFSET` or above `VARIANT_IDENTITY_VALUE` with an IllegalArgumentException that names the bad number and the allowed range. The header comment will gain a sentence saying so, so that it stays accurate.

One alternative would be to turn the variants into an enum and make the constructor private. I am not doing that. The constructor is public and takes an int, and code elsewhere in the program may construct instances directly. Both `IndexedMapper` and the call sites that use `enterOffset`, `exitOffset`, `shimmerItems`, `packageKey` and `nullContentType` only hold the shared instances, and those keep their names and types. Swapping the int for an enum would break the public signature and the public `variant` field for no real gain. Named int constants keep every existing call compiling and still give each variant a name.

In `invoke`, variant 6 gets its own explicit `case VARIANT_IDENTITY_VALUE`, which returns the boxed value as the default branch does today. The `default` then becomes an IllegalStateException. With the constructor check in place it cannot be reached. It is there so that a variant added to the constants but forgotten in the switch fails loudly instead of quietly acting as an identity. The bodies of cases 2 and 3 stay as they are, including the cast to `s.d0_2`, the call to `B1` with ten rows and `s.z_2.k`, and the cast to `AppInfo`. The explanatory comments inside them stay too, since they remain true. The comment at the top of `invoke` about non-Number arguments throwing ClassCastException also stays true, because the casts are unchanged.

`boxValue` keeps its public signature and its default branch. Its switch only gains names for 0, 1 and 5, so calling it on any instance still returns the boxed argument. Its doc comment ("42 in gives Integer 42 out") remains correct. I am leaving its redundant branches alone apart from naming them, because collapsing them is a separate concern.

Here are some concrete inputs. `AppListLambda.enterOffset.invoke(42)` returns Integer 42 before and after. `AppListLambda.packageKey.invoke(app)` returns `app.getPackageName()` before and after. `nullContentType.invoke(anything)` still returns null. `new AppListLambda(7).invoke(42)` currently returns Integer 42 through the default branch. After the change the constructor throws IllegalArgumentException with the message "Unknown AppListLambda variant: 7 (expected 0 to 6)", and there is no object to invoke. `new AppListLambda(-1)` behaves the same way. `new AppListLambda(6)` is still accepted and still acts as an identity, now through its own case.

For edge cases, the bounds are inclusive at both ends, so 0 and 6 must be accepted and -1 and 7 rejected. The `<` and `>` comparisons against the first and last constants do exactly that. If a new variant is ever added, the maintainer has to add a constant, widen the upper bound in the check and add a case. The unreachable default throwing IllegalStateException is the reminder if the case is forgotten. Probably nothing in the program builds instances with out-of-range numbers today, since the shared instances cover all seven. The range check should therefore change nothing at runtime for existing code, though it is worth confirming that no other construction site exists.

A test should check that each shared instance has the expected `variant` value, matching its constant. It should check that `enterOffset`, `exitOffset`, `identityOffset` and `identityValue` return their Integer argument unchanged, that `packageKey` returns the package name, and that `nullContentType` returns null. It should also construct with -1 and 7 and assert an IllegalArgumentException whose message contains the bad number, and construct with 0 and 6 and assert that no exception is thrown.

@@ -2,7 +2,8 @@
  * Holds seven shared one-argument functions, each a fixed variant used by the app list. Variants
  * 0, 1, 5 and 6 return their int argument boxed as Integer. Variant 2 fills a list scope with
  * placeholder rows. Variant 3 yields an app's package name, and variant 4 always yields null.
- * ExtractBarVisibility passes enterOffset and exitOffset to its transitions.
+ * ExtractBarVisibility passes enterOffset and exitOffset to its transitions. Each variant number
+ * has a named constant; constructing with any other number throws IllegalArgumentException.
  */
 package app.ui.main;
 
@@ -13,22 +14,34 @@
 
 public final class AppListLambda extends Lambda implements Function1 {
 
-    public static final AppListLambda enterOffset = new AppListLambda(0);
-    public static final AppListLambda exitOffset = new AppListLambda(1);
-    public static final AppListLambda shimmerItems = new AppListLambda(2);
+    public static final int VARIANT_ENTER_OFFSET = 0;
+    public static final int VARIANT_EXIT_OFFSET = 1;
+    public static final int VARIANT_SHIMMER_ITEMS = 2;
+    public static final int VARIANT_PACKAGE_KEY = 3;
+    public static final int VARIANT_NULL_CONTENT_TYPE = 4;
+    public static final int VARIANT_IDENTITY_OFFSET = 5;
+    public static final int VARIANT_IDENTITY_VALUE = 6;
+
+    public static final AppListLambda enterOffset = new AppListLambda(VARIANT_ENTER_OFFSET);
+    public static final AppListLambda exitOffset = new AppListLambda(VARIANT_EXIT_OFFSET);
+    public static final AppListLambda shimmerItems = new AppListLambda(VARIANT_SHIMMER_ITEMS);
     /**
      * Rows are keyed by package name, so two AppInfo entries with the same package name get equal
      * keys.
      */
-    public static final AppListLambda packageKey = new AppListLambda(3);
-    public static final AppListLambda nullContentType = new AppListLambda(4);
-    public static final AppListLambda identityOffset = new AppListLambda(5);
-    public static final AppListLambda identityValue = new AppListLambda(6);
+    public static final AppListLambda packageKey = new AppListLambda(VARIANT_PACKAGE_KEY);
+    public static final AppListLambda nullContentType = new AppListLambda(VARIANT_NULL_CONTENT_TYPE);
+    public static final AppListLambda identityOffset = new AppListLambda(VARIANT_IDENTITY_OFFSET);
+    public static final AppListLambda identityValue = new AppListLambda(VARIANT_IDENTITY_VALUE);
 
     public final int variant;
 
     public AppListLambda(int variant) {
         super(1);
+        if (variant < VARIANT_ENTER_OFFSET || variant > VARIANT_IDENTITY_VALUE) {
+            throw new IllegalArgumentException("Unknown AppListLambda variant: " + variant
+                    + " (expected " + VARIANT_ENTER_OFFSET + " to " + VARIANT_IDENTITY_VALUE + ")");
+        }
         this.variant = variant;
     }
 
@@ -37,11 +50,11 @@
      */
     public final Integer boxValue(int value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTER_OFFSET:
                 return value;
-            case 1:
+            case VARIANT_EXIT_OFFSET:
                 return value;
-            case 5:
+            case VARIANT_IDENTITY_OFFSET:
                 return value;
             default:
                 return value;
@@ -52,11 +65,11 @@
     public final Object invoke(Object argument) {
         // For variants 0, 1, 5 and 6, a non-Number argument throws ClassCastException at the cast.
         switch (variant) {
-            case 0:
+            case VARIANT_ENTER_OFFSET:
                 return boxValue(((Number) argument).intValue());
-            case 1:
+            case VARIANT_EXIT_OFFSET:
                 return boxValue(((Number) argument).intValue());
-            case 2:
+            case VARIANT_SHIMMER_ITEMS:
                 {
                     // Variant 2 expects an s.d0_2 and hands it shimmerItemsLambda, so each
                     // placeholder row is drawn by ShimmerItemsContent.
@@ -67,19 +80,22 @@
                     ((s.k_2) scope).B1(10, null, contentType, shimmerContent);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_PACKAGE_KEY:
                 {
                     // Variant 3 casts its argument to AppInfo, so any other argument type throws.
                     AppInfo appInfo = (AppInfo) argument;
                     return appInfo.getPackageName();
                 }
-            case 4:
+            case VARIANT_NULL_CONTENT_TYPE:
                 // Variant 4 ignores its argument.
                 return null;
-            case 5:
+            case VARIANT_IDENTITY_OFFSET:
+                return boxValue(((Number) argument).intValue());
+            case VARIANT_IDENTITY_VALUE:
                 return boxValue(((Number) argument).intValue());
             default:
-                return boxValue(((Number) argument).intValue());
+                // The constructor rejects any other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown AppListLambda variant: " + variant);
         }
     }
 
